Templates in p_template_excel can point at a parent template through parent_id, but asking for a template's cells only ever looks at that template's own rows in p_template_excel_cell. A child template that is meant to reuse its parent's layout, and defines no cells itself, therefore comes back with an empty cell list and an empty export. When a template has no cells of its own, its cells should come from its parent, or from the nearest ancestor that has some. A misconfigured parent chain that loops must not hang the lookup.

Today getChildTemplateExcelCellModels runs a single query against p_template_excel_cell filtered by template_cell_id. It collects one TemplateExcelCellModel per row into a final list, ordered by seq, and returns that list. Nothing in that path reads p_template_excel, so parent_id plays no part in which cells a template gets. The only place parent_id appears is getTemplateExcelModel, which copies it onto the model and does nothing else with it. The header comment says as much: the two lookups are independent.

That leaves parent_id with no effect on cell loading. A template set up as a child of another, with no cell rows of its own, gets an empty list. Anything that builds a sheet from that list produces no columns. Today the only fix is to copy the parent's cell rows under the child's id, and those copies drift apart.

The behaviour I want is a fallback, not a merge. If the template has at least one cell of its own, those cells are returned exactly as now. If it has none, I read its parent_id and load the parent's cells. If the parent has none either, I go up again, and I stop at the first ancestor that has cells. I considered merging the parent's cells with the child's. That raises questions this table cannot answer: two cells can share a seq, and there is no column saying that a child cell overrides a parent cell. A fallback used only when the list is empty keeps every template that works today exactly as it is. It also costs those templates no extra query, because the parent is only consulted once the own-cell query comes back empty.

To keep the public method readable, I move the existing query body unchanged into a private helper, queryCellModels, which keeps the same SQL, row mapping and seq ordering. The public method becomes a short loop. It loads the cells for the current id, and while the result is empty it looks up the parent, switches to the parent's id and queries again.

The parent lookup is a second small private query that selects parent_id from p_template_excel by id. I use a RowCallbackHandler collecting into a list, the same pattern the file already uses, rather than a single-row query that would throw when no row exists. An empty list means there is no template with that id, and I return null for that case. As the existing comment in getTemplateExcelModel notes, a NULL parent_id reads as 0 through getInt. I treat any value of 0 or less as "no parent", which matches that convention. The parent id is passed back into the queries as a String via String.valueOf, so both queries bind parameters the same way the public method already receives them.

Cycles need a guard. If template 7 names 3 as its parent and 3 names 7, and neither has cells, a naive loop never ends. I keep a HashSet of the template ids already visited, seeded with the caller's id. Before querying a parent, I try to add its id to the set, and I stop if the add fails. That needs imports for HashSet and Set. A template whose parent_id points at itself is caught the same way on the first step.

Some worked examples. Suppose template 7 has parent_id 3 and no cells, and template 3 has two cells with seq 1 and 2. Today getChildTemplateExcelCellModels("7") returns an empty list. With the fallback, the first query is empty, the parent lookup yields 3, "3" is added to the visited set, and the second query returns template 3's two cells in seq order.

Now take the loop case, where 7 and 3 point at each other and neither has cells. The visited set starts as {"7"}. Parent 3 is added and its query is empty. Parent 7 is then rejected by the set, so the loop breaks and an empty list comes back, the same as today. An id with no template row at all, say "99", gives no cells and a null parent, so the result is again an empty list. A template with its own cells returns them after one query, exactly as before.

Besides the code, the comments have to follow. The file header's claim that the lookups are independent is no longer fully true. The cell lookup now reads p_template_excel for parent_id, although it still does not call getTemplateExcelModel. The Javadoc on getChildTemplateExcelCellModels must describe the fallback and say that an empty list means nothing was found anywhere along the chain. The new helper gets a short comment explaining the null-versus-0 convention. Callers keep the same signature and return type. The only visible difference is that templates which previously got an empty list now get an ancestor's cells when there are any. The returned cells keep the template_cell_id of the ancestor that owns them, which tells a caller where they came from.

A test should pin down five cases: own cells win over parent cells, one level of inheritance, two levels where the middle template is empty, a two-template cycle that ends with an empty list, and an unknown id that returns an empty list. It is also worth checking that a template with its own cells issues no parent query at all. The example id strings "7" and "3" above are how I would seed such a test against an in-memory database with both tables.

@@ -1,7 +1,9 @@
 /*
  * Loads an Excel template definition by name from p_template_excel and the cell definitions
  * belonging to a template from p_template_excel_cell, copying rows onto model objects through an
- * injected JdbcTemplate. The two lookups are independent, and neither calls the other.
+ * injected JdbcTemplate. The cell lookup falls back to the cells of a template's parent (read from
+ * p_template_excel.parent_id) when the template defines none itself; it does not call the name
+ * lookup, which stays independent.
  */
 package com.xc.opal.common.dao.impl;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,10 +31,36 @@
 
     /**
      * Returns the cells whose template_cell_id equals the given id, sorted by seq so callers
-     * receive them in configured order; no match gives an empty list.
+     * receive them in configured order. When the template defines no cells of its own, the cells
+     * of its parent are returned instead, following parent_id upwards until a template with cells
+     * is found. A parent chain that loops back on itself stops the search; no match anywhere along
+     * the chain gives an empty list.
      */
     @Override
     public List<TemplateExcelCellModel> getChildTemplateExcelCellModels(String templateExcelId) {
+        Set<String> visitedTemplateIds = new HashSet<String>();
+        String currentTemplateId = templateExcelId;
+        visitedTemplateIds.add(currentTemplateId);
+        List<TemplateExcelCellModel> cellModels = queryCellModels(currentTemplateId);
+        while (cellModels.isEmpty()) {
+            Integer parentId = queryParentTemplateId(currentTemplateId);
+            if (parentId == null || parentId.intValue() <= 0) {
+                break;
+            }
+            currentTemplateId = String.valueOf(parentId);
+            if (!visitedTemplateIds.add(currentTemplateId)) {
+                // The parent chain loops back on itself; stop rather than follow it forever.
+                break;
+            }
+            cellModels = queryCellModels(currentTemplateId);
+        }
+        return cellModels;
+    }
+
+    /**
+     * Loads only the cells that belong directly to the given template id, sorted by seq.
+     */
+    private List<TemplateExcelCellModel> queryCellModels(String templateExcelId) {
         String sqlString = "SELECT p_template_excel_cell.id, template_cell_id, title, description, seq, data_type,\n"
                 + " data_formart, bean_field, is_primary_field,cell_width\n"
                 + "FROM p_template_excel_cell\n"
@@ -58,6 +88,25 @@
             }
         }, templateExcelId);
         return cellModels;
+    }
+
+    /**
+     * Reads parent_id of the template with the given id. Returns null when no template has that
+     * id; a NULL parent_id reads as 0 through getInt, which the caller treats as having no parent.
+     */
+    private Integer queryParentTemplateId(String templateExcelId) {
+        String sqlString = "SELECT p_template_excel.parent_id\n"
+                + "FROM p_template_excel\n"
+                + " WHERE p_template_excel.id = ?";
+        final List<Integer> parentIds = new ArrayList<Integer>();
+        jdbcTemplate.query(sqlString, new RowCallbackHandler() {
+
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                parentIds.add(Integer.valueOf(rs.getInt("parent_id")));
+            }
+        }, templateExcelId);
+        return parentIds.isEmpty() ? null : parentIds.get(0);
     }
 
     /**
